The Matroska analyzer keeps any EBML file whose header is followed by a Segment of known size, but it never looks at which document type the header declares. Matroska and WebM recoveries are therefore indistinguishable, and nobody can restrict a scan to just one of them. The analyzer should read the declared document type and keep a file only when that type is one the caller accepts. The default stays Matroska plus WebM, so existing scans behave as before. A header that cannot be walked or whose type is not accepted should be rejected.

Today `parse` opens a stream, seeks past the four EBML magic bytes, reads the header size with `readVint`, and jumps straight over the whole EBML header to where the Segment should start. Everything inside that header is ignored, including the DocType element that names the kind of document. The only structural check is the Segment magic 0x18 0x53 0x80 0x67 followed by a known segment length. That Segment ID belongs to the Matroska family, so in practice both Matroska and WebM files pass, and both come out as `FileType.MKV` because `matches` sets that type unconditionally.

So the gap is an option rather than a crash. The analyzer can be used in exactly one way, and a caller cannot say "only recover WebM" or "only Matroska". The information needed to decide is sitting a few bytes away in the header that `parse` already skips.

I want the filter to be chosen at construction. The scanner creates the analyzer with `new MkvAnalyzer()`, so I keep a no-argument constructor that accepts "matroska" and "webm", and add a varargs constructor that takes the accepted DocType strings. The default call then behaves as it does today for real Matroska and WebM files. I clone the array so a caller cannot change the filter after construction. I am not touching `matches` or `FileType`. Adding a separate WebM type would need a new enum constant that lives elsewhere, and it would change what other code sees for files it gets today.

The header walk replaces the one-line skip. I first read the header size with `readVint` and compute `headerEnd` as the position after that varint plus the size. This is the same order of evaluation as the current `readVint(ranStream) + ranStream.position`, because the varint is consumed before the position is read. Then I walk the header's children up to `headerEnd`, and afterwards `seek(headerEnd)`, which lands on exactly the byte the old code landed on. From there the Segment check and the size computation stay untouched.

Walking the children needs element IDs, and `readVint` cannot read them. It masks off the length marker bit, which is correct for sizes. IDs, however, are compared with the marker kept: DocType is 0x42 0x82, read as 0x4282. I add a small `readElementId` that reads the first byte as 0 to 255 and derives the length from `Integer.numberOfLeadingZeros(first) - 23`. For 0x80 that gives 24 - 23 = 1, and for 0x42 it gives 25 - 23 = 2. It then shifts in the remaining bytes without masking. A first byte of 0 yields 32 - 23 = 9, and anything above 4 bytes is not a valid EBML ID, so both return -1 and the walk gives up. Element sizes still go through the existing `readVint`.

Several edge cases have to be handled. If an element's declared size runs past `headerEnd`, the header is broken, and I return null rather than seek somewhere arbitrary. An unknown-size marker such as 0xFF reads as 127 and is usually caught by this check. A DocType longer than 64 bytes is rejected instead of allocating a buffer from an untrusted length, since real values are short ASCII words. DocType values may be padded with zero bytes, so I trim trailing zeros before building the string with `StandardCharsets.US_ASCII`. That needs a new import. A zero-length DocType becomes an empty string, and I skip the read for it so that no short-read question arises. An empty string is not accepted by default. If the header has no DocType element at all, including a header size of 0, the walk falls through and I treat the type as "matroska". Otherwise headers that were recovered before would now be dropped, and the default constructor would quietly lose files.

A short read of the DocType bytes returns null. The same `ranStream.read(buffer)` contract, returning the count read, is already relied on for the Segment magic, so I use it the same way here. A null DocType is never accepted, so every failure path in the walk ends with `parse` returning false. That matches how the method already reports "not a usable file".

Two worked examples. A typical WebM header is 1A 45 DF A3, then size byte 0x9F, which `readVint` turns into 31. The first child is 42 86 81 01. Currently the code reads 31, seeks 31 bytes further, and checks the Segment. Under the new code, `readElementId` returns 0x4286 and the size 0x81 reads as 1, so the walk skips one byte and continues. Eventually it reaches 42 82 84 followed by "webm": the ID is 0x4282 and the size is 4. It reads the four bytes, gets "webm", and the default filter accepts it. It then seeks to `headerEnd`, the same spot as before, and the Segment logic runs unchanged. If the analyzer were built with only "matroska", the same bytes now make `parse` return false, where today they are kept.

For a corrupt header, take size 0x85 (5) followed by 42 82 88. The DocType claims 8 bytes, but only 2 remain before `headerEnd`. Today the code seeks 5 bytes on and may still find a Segment magic by chance. Under the new code the size check fails and the file is rejected. That is a deliberate and small tightening, and I will name it in the task as "a header that cannot be walked should be rejected".

The class javadoc currently says the analyzer keeps a file only on a known Segment size. Once DocType filtering exists that is incomplete, so I extend the comment to mention the accepted document types. The `readVint` javadoc stays true, since its behaviour is unchanged. The comment "Skip to the beginning of the next segment" moves to the new `seek(headerEnd)` line, where it still describes what happens.

Tests should cover several things. The default constructor must accept a minimal "matroska" header and a "webm" header, each followed by a known-size Segment, and `fileObject.size` must match what the current code computes for the same bytes. A header without any DocType must still be accepted. An analyzer built with only "webm" must reject a "matroska" header. A DocType padded with trailing zero bytes must match. A child element whose size overruns the header must cause rejection. `readElementId` deserves direct checks too: 0x80 and 0x42 0x82 read as 0x80 and 0x4282, and a leading zero byte reads as -1.

@@ -5,15 +5,37 @@
 import fennevio.apps.undelete.storage.stream.ByteStream;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Matches an EBML header and keeps the file only when the Segment element that follows declares a
- * known size.
+ * Matches an EBML header and keeps the file only when the header declares an accepted DocType
+ * (Matroska and WebM by default) and the Segment element that follows declares a known size.
  */
 public final class MkvAnalyzer extends FormatDetector {
 
     private final static byte[] EBML_MAGIC = new byte[]{(byte) 0x1a, (byte) 0x45, (byte) 0xdf, (byte) 0xa3};
     private final static byte[] SEGMENT_MAGIC = new byte[]{(byte) 0x18, (byte) 0x53, (byte) 0x80, (byte) 0x67};
+    // DocType element ID inside the EBML header, with its length marker bit kept.
+    private final static long DOCTYPE_ID = 0x4282;
+    // Longest DocType value that is read; real values are short ASCII words.
+    private final static int MAX_DOCTYPE_LENGTH = 64;
+
+    private final String[] acceptedDocTypes;
+
+    /**
+     * Accepts Matroska and WebM files.
+     */
+    public MkvAnalyzer() {
+        this("matroska", "webm");
+    }
+
+    /**
+     * Accepts only files whose EBML header declares one of the given DocType values. A header
+     * without a DocType element is taken as "matroska".
+     */
+    public MkvAnalyzer(String... acceptedDocTypes) {
+        this.acceptedDocTypes = acceptedDocTypes.clone();
+    }
 
     @Override
     public final boolean matches(FileObject fileObject, byte[] data, int offset) {
@@ -38,8 +60,16 @@
         ranStream.seek(index + EBML_MAGIC.length);
 
         // We are right after the EBML magic, at the size of the EBML header.
+        long headerSize = readVint(ranStream);
+        long headerEnd = ranStream.position + headerSize;
+
+        // Only keep EBML documents of an accepted type.
+        if (!isAcceptedDocType(readDocType(ranStream, headerEnd))) {
+            return false;
+        }
+
         // Skip to the beginning of the next segment.
-        ranStream.seek(readVint(ranStream) + ranStream.position);
+        ranStream.seek(headerEnd);
 
         byte[] buffer = new byte[4];
 
@@ -63,6 +93,59 @@
     }
 
     /**
+     * Walks the children of the EBML header up to headerEnd and returns the DocType value, or
+     * "matroska" when the header has no DocType element. Returns null when the header cannot be
+     * walked or the DocType is longer than MAX_DOCTYPE_LENGTH bytes.
+     */
+    private static String readDocType(ByteStream ranStream, long headerEnd) throws IOException {
+        while (ranStream.position < headerEnd) {
+            long id = readElementId(ranStream);
+            if (id < 0) {
+                return null;
+            }
+            long size = readVint(ranStream);
+            long dataStart = ranStream.position;
+            if (size > headerEnd - dataStart) {
+                return null;
+            }
+            if (id == DOCTYPE_ID) {
+                if (size > MAX_DOCTYPE_LENGTH) {
+                    return null;
+                }
+                byte[] value = new byte[(int) size];
+                if (value.length > 0 && ranStream.read(value) < value.length) {
+                    return null;
+                }
+                // DocType may be padded with zero bytes.
+                int end = value.length;
+                while (end > 0 && value[end - 1] == 0) {
+                    end--;
+                }
+                return new String(value, 0, end, StandardCharsets.US_ASCII);
+            }
+            ranStream.seek(dataStart + size);
+        }
+        return "matroska";
+    }
+
+    /**
+     * Reads an EBML element ID. Unlike a size, the ID keeps its length marker bit, so DocType
+     * reads as 0x4282. Returns -1 when the first byte is 0 or the ID is longer than 4 bytes.
+     */
+    private static long readElementId(ByteStream ranStream) throws IOException {
+        int first = ranStream.readByte() & 0xff;
+        int length = Integer.numberOfLeadingZeros(first) - 23;
+        if (length < 1 || length > 4) {
+            return -1;
+        }
+        long id = first;
+        for (int i = 1; i < length; i++) {
+            id = (id << 8) | (ranStream.readByte() & 0xff);
+        }
+        return id;
+    }
+
+    /**
      * Reads an EBML variable-length integer. The position of the first set bit gives its length,
      * from 1 to 8 bytes. For example, 0x42 0x86 has length 2 and value 0x0286 = 646. A first byte
      * of 0 returns 0 after consuming only that byte.
@@ -104,4 +187,16 @@
         return value;
     }
 
+    private boolean isAcceptedDocType(String docType) {
+        if (docType == null) {
+            return false;
+        }
+        for (String accepted : acceptedDocTypes) {
+            if (accepted.equals(docType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
